The share dialog repeats the same close-the-dialog code. Cancel and the content area each get their own identical listener, and the WeChat handler dismisses separately in each of its branches. I want the code that closes the dialog in one place per handler, with behaviour unchanged.

In bindViews, cancelButton and contentLayout each get their own anonymous View.OnClickListener, and both bodies are nothing but dismiss(). The weixinButton handler has the same problem in smaller form. Its if branch ends with dismiss(), and its else branch shows the toast and then also ends with dismiss(). That handler also calls WeChatShare.getInstance(getContext()) twice in the installed path: once for the check and once for the share. The dialog's own rule is that every action closes it. Written this way, anyone adding a branch has to remember to add the close call, and two identical listener objects are built for nothing.

For the two plain close targets, I build a single local dismissListener and pass it to both setOnClickListener calls. In the WeChat handler, I take dismiss() out of both branches and call it once after the if/else. I also keep the instance returned by WeChatShare.getInstance in a local, so the check and the share use the same call result. That instance is probably a singleton, so fetching it once should not change anything. I keep the copy handler as it is. It has only one path, and its order of save, copy, toast and then dismiss already reads clearly. I keep anonymous classes rather than switching to lambdas so the code stays in the file's style.

The order within each path must not change. In the installed path, shareWebPage runs first, then saveQrcodeImage, and dismiss comes after both. So the save thread still starts while the dialog is showing and still captures imageLayout's current size. In the missing-WeChat path, the toast still comes before the close, and no save is attempted. The comment above the branch says the dialog closes after the toast, so I reword it so it stays true now that dismiss sits outside the branch.

Two examples. Tapping tv_cancel or rl_content calls dismiss() before and after the change; the only difference is that one listener instance is now shared. With WeChat not installed, tapping tv_weixin shows "请先安装微信" and then dismisses, both before and after. A test should check that each of the three paths (cancel, content tap, WeChat missing) leaves the dialog dismissed. In the installed path, it should check that the share and the save happen before dismissal.

@@ -132,34 +132,29 @@
         imageLayout = (RelativeLayout) findViewById(R.id.rl_image);
         titleView = (TextView) findViewById(R.id.tv_title);
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-
-        contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        cancelButton.setOnClickListener(dismissListener);
+        contentLayout.setOnClickListener(dismissListener);
 
         weixinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without WeChat installed, the dialog only shows a toast asking to install it and
-                // closes, without saving.
-                if (WeChatShare.getInstance(getContext()).isWeChatInstalled()) {
+                // Without WeChat installed, the dialog only shows a toast asking to install it,
+                // without saving. Either way the dialog closes afterwards.
+                WeChatShare weChatShare = WeChatShare.getInstance(getContext());
+                if (weChatShare.isWeChatInstalled()) {
                     Bitmap shareBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.oa_share_icon);
-                    WeChatShare.getInstance(getContext()).shareWebPage(false, shareUrl, shareBitmap, shareText, "m.oahost.example");
+                    weChatShare.shareWebPage(false, shareUrl, shareBitmap, shareText, "m.oahost.example");
                     saveQrcodeImage();
-                    dismiss();
                 } else {
                     ToastUtils.show("请先安装微信");
-                    dismiss();
                 }
+                dismiss();
             }
         });
 
